When a molfile fails to load or draws wrongly, the V2000 parser leaves no trace of why. A broken count, atom or bond line surfaces as a bare exception with no hint of which line caused it. Guessed counts, a guessed counts line, dropped bonds and bonds naming atoms that do not exist pass in silence. We want log messages that name the line or bond at fault and say what the parser assumed, so a bad file can be diagnosed from the log. Ordinary files should raise no warnings, and parsing results and exceptions must stay as they are.

The parser makes several decisions on the reader's behalf and tells nobody. It picks a counts line, it cuts run-together counts apart, it trusts those counts to walk through the text, and it links bonds to atoms by number. When one of these goes wrong, the symptom appears later and somewhere else, as an exception about an index or a number, or as a drawing that is not what the file says.

The plainest case is a count that does not parse. With a counts line of "  3 2a  0 V2000", getBlocks calls Integer.parseInt on "2a" and the exception says only that the input string was "2a". It does not say that this was meant to be the bond count or which line held it. With the new handling the log reads that the atom and bond counts cannot be read from line 4, assuming the counts line is the fourth, followed by its quoted text and the exception. The same exception then goes on to the caller.

I keep every exception as it is instead of wrapping it in a more descriptive one. Callers may catch by type, and a parser that starts throwing something new is a change of behaviour, not of diagnostics. Each catch therefore logs and rethrows the same object. I put the exception's own text at the end of the message but do not pass the throwable to the logger, because whoever finally handles it probably prints the stack trace, and two copies would only bury the useful line.

For the logger I take java.util.logging and not the Android Log class. This is parsing code that is sensible to run in plain JVM unit tests, where the stubbed Android class throws unless the build is configured otherwise. The standard logger works in both places, and on the device it passes INFO and above to the system log by default. That default also guides my levels: anything suspicious is a warning, a plain assumption is INFO, and a guess that looks consistent is FINE.

The truncated file is the next case. Suppose line 4 declares 3 atoms and 2 bonds but the text has only 8 lines. Today the three atoms and the first bond are read, and then molData is indexed at 8 and throws an array index exception. In the new code getBlocks works out that 4 lines follow the counts line while 5 are declared, and warns about that first. Then the bond loop reports that bond 2 of 2 cannot be read from line 9, and that the text has 8 lines, before the exception continues.

I only warn about the shortage and do not stop there. Failing early would change which exception comes out and how far parsing gets, and neither is wanted. The check uses the sum of the two counts because the bond block starts directly after the atoms, at i + countOfAtoms.

The atom and bond loops both need the array access inside the guarded section, since a missing line fails at that access and not in parseFromString. So the helper that describes a line has to survive an index outside the array. It covers a negative index as well, because a negative atom count would move the start of the bond block backwards, and a diagnostic that throws its own exception would hide the real one.

Describing a line deserves some care beyond its number. Quoting makes leading and trailing spaces visible, which matters in a format built on columns. A carriage return or tab becomes an escape, and a non breaking space becomes a marker. Atom lines go through getTrim while bond lines go straight to getArrayOfProperties, so an odd space in a bond line may well be the culprit and would look like any other space in a log. I cap the quoted text at 80 characters so that a file with one huge line cannot flood the log.

Splitting packed counts is where a naive message would do harm. Any token longer than three characters enters that branch, and an ordinary counts line ends with tokens such as "0999" and "V2000", so logging there unconditionally would produce noise for nearly every good file. Only the first two entries of the result are used as counts in getBlocks, so I speak up only while result holds fewer than two.

Within that branch, the tally of lines in bonds decides where the token is cut. Take "1211" with a tally of 11: it is split into "12" and "11", the token really ends in 11, and a FINE message is enough. With a tally of 12 the same token gives "12" and "12", which the token itself contradicts. Today that passes without a word and one line too many is read as a bond; now it is a warning carrying the token and both pieces. Agreement is not proof, since a tally of 1 would also match the end of "1211", but then 121 atoms are declared and the shortage check would probably speak.

For the counts line itself, reaching the code after the search loop means that no line holds "V2000". If the chosen line has at least 9 characters, the parser is making a reasonable guess, so INFO with the line is right. If it is shorter, the loop ran out of text and stopped on the last line, which is hardly ever a counts line, so that is a warning. Either way the same linePosition is returned.

Linking bonds hides a subtler trap. Atom numbers are looked up in figures, which also receives each bond figure as it is made. With 3 atoms, a first bond naming atom 4 asks for index 3 in a list of 3 and throws. A second bond naming atom 4 finds index 3 occupied by the first bond's figure, so the lookup succeeds with the wrong kind of figure. The comment above the method claims that any number out of range throws, which is not quite so, and I correct it. The new check compares against elements.size(), so both cases log that the bond refers to atom 4 but 3 atoms were read. I considered looking atoms up in elements instead, which would make the failure consistent, but that alters results and belongs in a separate change.

Null bonds and bonds whose ends have no figure are dropped without comment at present. They stay dropped, but each now leaves a warning with its number in the bond list, which a reader can match to the order of the bond lines. One limit on line numbers is worth knowing: Rxn2000Parser also runs this parser on input of its own, so they count from the start of the text handed in, not necessarily from the start of the file the user opened.

A test can attach a handler to the logger named after the class and pin down the essentials: a well-formed file yields no warning, even with "0999" and "V2000" on its counts line; the truncated file yields the shortage message and the one for line 9, and still throws an array index exception; "1211" warns with a tally of 12 and not with 11; and a second bond naming atom 4 of 3 is reported. The figures for a good file should also be compared with what they are today, since nothing here is meant to touch them.

@@ -24,10 +24,22 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class Mol2000Parser extends RxnParser implements Parser {
+    /**
+     * The standard logger rather than the Android one, so that the parser also runs in plain JVM
+     * tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Mol2000Parser.class.getName());
+    /**
+     * The longest piece of a source line that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_LINE_LENGTH = 80;
+
     private String comment;
     private MolElement molElement;
     private String[] molData;
@@ -88,6 +100,15 @@
                         if (i == linePosition) break;
                     }
                     String atomCount = s.substring(0, s.length() - String.valueOf(bonds).length());
+                    // Only the first two results are read as counts. Later tokens such as "0999" or
+                    // "V2000" come through here on ordinary files and are not worth a message.
+                    if (result.size() < 2) {
+                        // A token that does not end with the tally contradicts the split.
+                        Level level = s.endsWith(String.valueOf(bonds)) ? Level.FINE : Level.WARNING;
+                        LOGGER.log(level, "Counts token \"" + s + "\" on line " + (linePosition + 1)
+                                + " is split into \"" + atomCount + "\" and \"" + bonds
+                                + "\", based on a tally of " + bonds + " lines");
+                    }
                     result.add(atomCount);
                     String bondCount = String.valueOf(bonds);
                     result.add(bondCount);
@@ -120,6 +141,13 @@
                 countLine = molData[++linePosition];
             } else break;
         }
+        if (countLine.length() < 9) {
+            LOGGER.warning("No counts line found, the search stopped on the last line: "
+                    + describeLine(linePosition));
+        } else {
+            LOGGER.info("No line holds \"V2000\", taking this one as the counts line: "
+                    + describeLine(linePosition));
+        }
         return linePosition;
     }
 
@@ -149,9 +177,22 @@
      */
     private void getBlocks(int linePosition, String[] splittedStringArray) {
         int i = linePosition;
-        int countOfAtoms = Integer.parseInt(splittedStringArray[0]);
-        int countOfBonds = Integer.parseInt(splittedStringArray[1]);
+        int countOfAtoms;
+        int countOfBonds;
+        try {
+            countOfAtoms = Integer.parseInt(splittedStringArray[0]);
+            countOfBonds = Integer.parseInt(splittedStringArray[1]);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Cannot read the atom and bond counts from "
+                    + describeLine(linePosition) + ": " + e);
+            throw e;
+        }
         i++;
+        int linesLeft = molData.length - i;
+        if (countOfAtoms + countOfBonds > linesLeft) {
+            LOGGER.warning("The counts line declares " + countOfAtoms + " atoms and "
+                    + countOfBonds + " bonds, but only " + linesLeft + " lines follow it");
+        }
         getAtomsBlock(i, countOfAtoms);
         getBondsBlock(i + countOfAtoms, countOfBonds);
     }
@@ -163,18 +204,60 @@
     private void getBondsBlock(int linePosition, int count) {
         int i;
         for (i = 0; i < count; i++) {
-            String str = molData[linePosition + i];
-            String[] array = getArrayOfProperties(str);
-            molElement.addBond(new Mol2000Bond().parseFromString(array, corrector));
+            try {
+                String str = molData[linePosition + i];
+                String[] array = getArrayOfProperties(str);
+                molElement.addBond(new Mol2000Bond().parseFromString(array, corrector));
+            } catch (RuntimeException e) {
+                LOGGER.warning("Cannot read bond " + (i + 1) + " of " + count + " from "
+                        + describeLine(linePosition + i) + ": " + e);
+                throw e;
+            }
         }
     }
 
     private void getAtomsBlock(int linePosition, int count) {
         int i;
         for (i = 0; i < count; i++) {
-            String str = molData[linePosition + i];
-            String[] array = this.getTrim(str).split("[\\s]+");
-            molElement.addAtom(new Mol2000Atom().parseFromString(array, corrector));
+            try {
+                String str = molData[linePosition + i];
+                String[] array = this.getTrim(str).split("[\\s]+");
+                molElement.addAtom(new Mol2000Atom().parseFromString(array, corrector));
+            } catch (RuntimeException e) {
+                LOGGER.warning("Cannot read atom " + (i + 1) + " of " + count + " from "
+                        + describeLine(linePosition + i) + ": " + e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Names a line of molData for a log message: its number, counted from 1, and its quoted text.
+     * Characters that would look like plain spaces or break the message are made visible. An index
+     * outside the data is described too, since a missing line is one of the things to report.
+     */
+    private String describeLine(int index) {
+        if (index < 0 || index >= molData.length) {
+            return "line " + (index + 1) + " (the text has " + molData.length + " lines)";
+        }
+        String line = molData[index];
+        String tail = "";
+        if (line.length() > MAX_LOGGED_LINE_LENGTH) {
+            line = line.substring(0, MAX_LOGGED_LINE_LENGTH);
+            tail = "...";
+        }
+        line = line.replace("\r", "\\r").replace("\t", "\\t").replace(MolTag.CHAR_160, "<nbsp>");
+        return "line " + (index + 1) + " \"" + line + "\"" + tail;
+    }
+
+    /**
+     * Only reports an atom number that no atom has; the lookup that follows is left to succeed or
+     * fail on its own.
+     */
+    private void reportUnknownAtom(int bondNumber, int atomNumber, int countOfAtoms) {
+        if (atomNumber < 1 || atomNumber > countOfAtoms) {
+            LOGGER.warning("Bond " + bondNumber + " refers to atom " + atomNumber + ", but "
+                    + countOfAtoms + " atoms were read");
         }
     }
 
@@ -206,8 +289,9 @@
 
     /**
      * All atom figures are added first, so list index k - 1 holds atom number k, and bond figures
-     * appended later never shift them. Null bonds are skipped; an atom number out of range throws
-     * IndexOutOfBoundsException.
+     * appended later never shift them. Null bonds are skipped. An atom number below 1 or past the
+     * end of the list throws IndexOutOfBoundsException; one past the atoms can still land on a bond
+     * figure added earlier. Both are logged before the lookup.
      */
     private List<IFigure> toIFigure(MolElement molElement, int centerX, int centerY) {
         List<IFigure> figures = new ArrayList<>();
@@ -217,12 +301,21 @@
         }
         elements = updateCoordinate(elements, centerX, centerY);
         figures.addAll(elements);
+        int bondNumber = 0;
         for (MolBond bond : molElement.getBonds()) {
-            if (bond == null) continue;
+            bondNumber++;
+            if (bond == null) {
+                LOGGER.warning("Bond " + bondNumber + " is skipped: nothing was read for it");
+                continue;
+            }
+            reportUnknownAtom(bondNumber, bond.getFirstAtomNumber(), elements.size());
+            reportUnknownAtom(bondNumber, bond.getSecondAtomNumber(), elements.size());
             IFigure from = figures.get(bond.getFirstAtomNumber() - 1);
             IFigure to = figures.get(bond.getSecondAtomNumber() - 1);
             if (from  != null && to != null) {
                 figures.add(bond.toIFigure(from, to));
+            } else {
+                LOGGER.warning("Bond " + bondNumber + " is skipped: an end of it has no figure");
             }
         }
         return figures;
